When a request's TPA extensions hold an engine with no session, load, unique or query id yet, the JSON still carries an empty `"Tracking":{}`. The same can happen with `Persona` when neither the token hash nor the country format is known. The class promises to write only what is set, and an empty section tells the server nothing while suggesting that the data was supplied. Leave `Tracking` and `Persona` out when none of their values is set. A section with at least one value, and every other section, must come out as it does today.

`serialize` decides whether a section goes out by looking only at the member that feeds it. If `src.engine` is non-null, it builds a `JsonObject`, fills it with four Engine values and attaches it as `Tracking`, whatever those four values were. The null check therefore covers the container and not its content. `Persona` is handled the same way: a non-null `src.persona` is serialised and attached unconditionally.

The empty block comes from how Gson treats nulls. `context.serialize(engine.sessionID)` returns `JsonNull` when the id is null, so `engineJson` does hold four keys in memory. A Gson without `serializeNulls` then skips each of them while writing, and what remains is an object with no members. For `Persona`, the secondary constructor makes this easy to reach, because it takes a nullable `tokenHash` and `countryFormatToSend` and always builds a `Persona` from them. With both null, that object most likely serialises to `{}` too, although this depends on what else `Persona` declares.

Take an engine whose four ids are all null and nothing else set. Under the present code the default output is `{"Tracking":{}}`; afterwards it is `{}`, which is also what a `TPAExtensions()` with no arguments gives. Now take an engine whose `sessionID` serialises to `"s1"` while the other three are null. The output is `{"Tracking":{"SessionID":"s1"}}` both before and after, because one value that is set is enough to keep the section.

I want the decision to rest on the serialised section, not on the source objects. For `Persona` I could skip building the object in the secondary constructor when both arguments are null, but that would miss an empty `Persona` passed through the primary constructor. It would also drop the whole object if `Persona` fills in some value of its own. Checking the resulting JSON covers both cases without this class knowing which fields `Persona` has.

The check has to count a `JsonNull` value as not set, and a plain size test would not do that. `engineJson` has four entries even when every id is null, so asking whether it has zero entries would never catch the `Tracking` case. Asking whether all entries are `JsonNull` works for it, and it is also true for an object with no entries, which is the form a `Persona` without values probably takes under the default settings. One small private helper, `addUnlessEmpty`, can then serve both sections. A section that is not a JSON object is passed through unchanged.

On a Gson configured with `serializeNulls`, an engine without ids currently gives a `Tracking` with four explicit nulls. That section disappears as well, which fits the rule that only set values are written. I leave the nulls inside a partly filled `Tracking` alone, so such a section keeps its present content under either configuration.

I keep the rule to `Tracking` and `Persona`, the two sections this class can put together itself from separate nullable values. `SupplierBenefitCodes` already has its own emptiness check. Something like `Stats` arrives as a finished object, and I have no ground here for deciding that an empty one means nothing to the server. Moving the four Engine values into `trackingJson` lets the `Tracking` step read like its neighbours, and the warning about `CustomerID` coming from `uniqueID` belongs next to that mapping. The key names and the order of the sections stay as they are, and the class comment should state the new rule.

A test should pin down that an engine with four null ids gives `{}`, and that an engine with a single id still gives a `Tracking` containing just that key. It should also build an instance through the secondary constructor with a window and two null strings and check that no `Persona` key appears, then repeat with only `tokenHash` set and check that the key is there. Running the first case with `serializeNulls` as well would guard the `JsonNull` handling.

@@ -13,8 +13,9 @@
 
 /**
  * Request-side TPA extensions block with its own Gson serializer, so only non-null members are
- * written and Tracking gets a hand-picked shape instead of Engine's full field set. Register an
- * instance (`TPAExtensions()`) on the Gson that writes the requests.
+ * written and Tracking gets a hand-picked shape instead of Engine's full field set. Persona and
+ * Tracking are also left out when none of their values is set, so neither goes out as `{}`.
+ * Register an instance (`TPAExtensions()`) on the Gson that writes the requests.
  *
  * (Kotlin form of the older TPAExtensions.java, which took a persona hash and country format
  * where the callers now give the account and visitor ids; the persona constructor is kept.)
@@ -30,6 +31,9 @@
     val persona: Persona? = null
 ) : Serializable, JsonSerializer<TPAExtensions>, TPAExtensionsInterface {
 
+    /**
+     * Both persona values may be null; a Persona with nothing to send is left out by [serialize].
+     */
     constructor(window: Window, tokenHash: String?, countryFormatToSend: String?) :
             this(window = window, persona = Persona(tokenHash, countryFormatToSend))
 
@@ -38,24 +42,37 @@
 
         src.reference?.let { jsonObject.add("Reference", context.serialize(it)) }
         src.window?.let { jsonObject.add("Window", context.serialize(it)) }
-        src.persona?.let { jsonObject.add("Persona", context.serialize(it)) }
+        src.persona?.let { jsonObject.addUnlessEmpty("Persona", context.serialize(it)) }
         src.accountId?.let { jsonObject.add("AccountID", context.serialize(it)) }
         src.visitorId?.let { jsonObject.add("VisitorID", context.serialize(it)) }
-        // Tracking carries only these four Engine values. CustomerID is taken from uniqueID, so
-        // renaming either side breaks the mapping.
-        src.engine?.let { engine ->
-            val engineJson = JsonObject()
-            engineJson.add("SessionID", context.serialize(engine.sessionID))
-            engineJson.add("EngineLoadID", context.serialize(engine.engineLoadID))
-            engineJson.add("CustomerID", context.serialize(engine.uniqueID))
-            engineJson.add("QueryID", context.serialize(engine.queryID))
-            jsonObject.add("Tracking", engineJson)
-        }
+        src.engine?.let { jsonObject.addUnlessEmpty("Tracking", trackingJson(it, context)) }
         src.benefitsCode?.takeIf { it.isNotEmpty() }?.let {
             jsonObject.add("SupplierBenefitCodes", context.serialize(it.toList()))
         }
         src.insuranceStatusRQ?.let { jsonObject.add("Stats", context.serialize(it)) }
         return jsonObject
+    }
+
+    // Tracking carries only these four Engine values. CustomerID is taken from uniqueID, so
+    // renaming either side breaks the mapping.
+    private fun trackingJson(engine: Engine, context: JsonSerializationContext): JsonObject {
+        val engineJson = JsonObject()
+        engineJson.add("SessionID", context.serialize(engine.sessionID))
+        engineJson.add("EngineLoadID", context.serialize(engine.engineLoadID))
+        engineJson.add("CustomerID", context.serialize(engine.uniqueID))
+        engineJson.add("QueryID", context.serialize(engine.queryID))
+        return engineJson
+    }
+
+    /**
+     * Adds [section] under [name] unless it is an object in which no value is set. An absent value
+     * is either a missing key or a JsonNull, so both count as not set.
+     */
+    private fun JsonObject.addUnlessEmpty(name: String, section: JsonElement) {
+        val nothingSet = section.isJsonObject && section.asJsonObject.entrySet().all { it.value.isJsonNull }
+        if (!nothingSet) {
+            add(name, section)
+        }
     }
 
     /**
